The account test helper can only follow a tap that opens a page, and it insists on building that page. Three cases have no support today. A test cannot state that a tap opens nothing, for example an entry that should stay put and show a toast. It cannot read the extras of the intent the tab fired without also starting that activity. And it cannot tell whether a toast appeared earlier if a later toast replaced it. Tests of the "我的" tab should be able to check all three directly, and today's helpers must keep behaving exactly as they do.

Today every page a test reaches from the tab through `tap` goes through `started`. That method takes the next started intent from the shadow of the given activity. It asserts the intent is there, with the message "nothing started", and that its component class name equals the expected class. Then it builds that class with `Robolectric.buildActivity(...).setup()`. `tap` is a thin layer on top: it clicks a view of the tab's fragment and hands `home` to `started`. So tapping `R.id.linear_login_top` while signed out gives back a fully set-up `LoginActivity`, and nothing in between.

That design leaves out three things. First, the intent itself. A test that cares what the tab passes, such as an extra naming a list or a mode, must either build the page and dig the intent back out, or skip the helper entirely. One list test already does the latter: it calls `shadowOf(tab.home).getNextStartedActivity()` itself and builds the comment page from that. Second, the opposite expectation. When a tap should open nothing, `started` only fails, and the test has no way to say "no page here" as a positive check. Third, toasts. `toastIs` compares against `ShadowToast.getTextOfLatestToast()` only. If a flow shows a warning and then a second message, the first one can no longer be checked.

For the intent I split `started` into two steps. The check moves into a new public static `startedIntent(Activity from, Class<? extends Activity> expected)`. It keeps the same two assertions in the same order, with the same message, and returns the intent. `started` then becomes a one-liner that builds `expected` from that intent. For any caller the result is unchanged. Take `tab.tap(R.id.layout_push, PushCodePageActivity.class)`: it still asserts non-null, still compares the class name, and still returns the set-up activity. The only difference is that the assertions now live in a method other tests can call. A `Class<T>` with `T extends Activity` fits the wildcard parameter, so the generic signature of `started` stays as it is.

I also add `tapIntent(int id, Class<? extends Activity> expected)` on the tab. It clicks exactly as `tap` does and returns `startedIntent(home, expected)` instead of a built activity. I considered making `tap` return a pair, or adding a flag to it. But `tap` has many callers that rely on getting the activity back, and a separate method keeps them untouched.

For the "stays put" case I add a static `nothingStarted(Activity from)`. It pulls the next started intent and asserts that it is null, with a message that includes the intent if one is there. On the tab, `tapStaysPut(int id)` clicks and then calls `nothingStarted(home)`. One detail matters here: `getNextStartedActivity` consumes the intent. So `nothingStarted` only speaks about starts since the last intent a helper took. After `tap` has built the login page, a following `nothingStarted(tab.home)` checks only what came after it. That is the reading a test wants. It also means a stale intent from an earlier click that nobody took will make the check fail. That is stricter, but honest: it points at an unchecked navigation.

Take two example inputs. Say a guarded entry is tapped while signed out and, as expected, shows a toast without navigating. With the present lines the only helper is `tap`, which fails with "nothing started", so the test has to do its own shadow lookup. With the new lines, `tab.tapStaysPut(id)` passes and `toastShown(...)` can confirm the message. Now say the same entry wrongly opens the login page. `tapStaysPut` then fails with a message containing that intent, which shows where the tab went.

For toasts I add `toastShown(String text)`, backed by `ShadowToast.showedToast`, which looks through every toast shown during the test. `toastIs` keeps its exact meaning, "the latest toast equals this text", because sign-in tests probably depend on that stricter check after a failed login. Both are static booleans, so callers wrap them in `assertTrue` or `await` as they do now.

Nothing else in the helper has to change. `open`, `signedIn`, `loginPage`, `signIn`, `reshow`, `view` and `text` are untouched, and no import is needed, because `Intent`, `shadowOf`, `Robolectric` and `ShadowToast` are already imported. A test of the helpers themselves should pin down four things. `started` still fails with "nothing started" when no intent is pending. `tapIntent` on the tab head while signed out returns an intent whose class is `LoginActivity` and starts no activity. `nothingStarted` fails right after an unconsumed click that navigated. And `toastShown` stays true for a first toast after a second one has replaced it as the latest.

@@ -85,11 +85,34 @@
         return started(home, expected);
     }
 
+    /** Taps a view of the tab and returns the intent the app fired for it, without building the page. */
+    public Intent tapIntent(int id, Class<? extends Activity> expected) {
+        view(id).performClick();
+        return startedIntent(home, expected);
+    }
+
+    /** Taps a view of the tab and checks the app opens no page for it. */
+    public void tapStaysPut(int id) {
+        view(id).performClick();
+        nothingStarted(home);
+    }
+
     public static <T extends Activity> T started(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, startedIntent(from, expected)).setup().get();
+    }
+
+    /** The intent the app fired for the expected page, not yet built, so its extras can be read. */
+    public static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("nothing started", next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
+    }
+
+    /** Checks the app started no page from this activity since the last one was taken. */
+    public static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNull("started " + next, next);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -103,4 +126,9 @@
     public static boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether the text showed in any toast of the test, not only the latest. */
+    public static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
 }
